The boot request zips five API calls and only answers once every one of them has answered. A slow ad, style or share-car server therefore holds back the whole boot, even though success never needs those parts. A request that never replies leaves the caller with no success, no fail and no complete at all. The agreement check has the same problem. Each call should get a deadline. Parts that success can do without should be dropped quickly as missing. Parts that decide success should fail the boot after a bounded wait rather than hang.

Today `request` builds its zip from five sources, each wrapped by `orNull`, and `orNull` is nothing more than `onErrorReturn` returning null. That protects the zip from errors but not from time. `Observable.zip` emits only when every source has produced an item, so the result arrives exactly as late as the slowest of the five calls. `isComplete` in `request` looks only at the switches, their payload and the guides. Style, ads and share car data may be null and the result still succeeds. Yet those three optional calls still decide how long the caller waits. A slow ad server delays a boot whose outcome does not depend on ads at all.

The second weakness is worse. A call that neither answers nor errors never produces an item, so the zip never emits. `BootObserver` then calls neither `success`, `fail` nor `complete`. `BootPresenter` starts this request during boot, so nothing would ever tell it the boot is over. The same holds for `agreementInfo`, which subscribes directly and only reaches `fail(null, "")` through `onError`. The HTTP client behind `api` probably has its own timeouts. But this model is the one that knows which parts matter, and it should not rely on a transport setting it cannot see.

What I want is two deadlines that follow the split `isComplete` already draws. Parts that success depends on get a longer one, `REQUIRED_TIMEOUT_SECONDS` at 15. When it passes, the part counts as failed and the boot ends in `fail` with whatever did arrive. Parts that success can do without get a short one, `OPTIONAL_TIMEOUT_SECONDS` at 3. When it passes, they are simply null, as they already are when their request errors. The exact numbers are a judgement call. Three seconds is long enough for a healthy style or ad reply and short enough not to be felt at start-up. Fifteen is a ceiling on a hang, not a target.

The natural place for this is `orNull` itself, because it is already the single point where a source's failure becomes a null item. I give it a `timeoutSeconds` parameter and put `timeout(timeoutSeconds, TimeUnit.SECONDS)` in front of `onErrorReturn`. A missed deadline raises a `TimeoutException` as an ordinary error, and the existing null fallback absorbs it. Nothing downstream learns anything new. The combiners already accept null arguments, and `isComplete` already treats null parts as unusable through `isRequestSuccess`, with the payload check only after the switch check. Two small helpers, `requiredPart` and `optionalPart`, pick the deadline. That way each zip source states its role where it is listed, instead of repeating a bare number five times.

I considered a single `timeout` on the zipped observable instead. It would bound the total wait, but a timeout there reaches `BootObserver.onError` and gives `fail(null, "")`. That throws away the switches and guides that did arrive, which is exactly what `orNull` was introduced to avoid. Per-source deadlines keep the partial result. They also let an optional part be late without costing anything.

There is one subtlety in RxJava 1's `timeout`: it restarts its timer after every item and applies to the terminal event too. If a source emitted its reply and then delayed its `onCompleted`, the timer could fire after the item. `onErrorReturn` would then append a second, null item. I put `take(1)` before the timeout so each source completes immediately after its first reply. The deadline then covers only the wait for that reply. Every call here returns one response, so taking the first changes nothing for a well-behaved source.

`refreshStyleAndGuideData` needs a different choice. Its `isComplete` requires both the style and the guides, so both get the required deadline. The style call is therefore optional in `request` but required in the refresh. That is correct, because the deadline follows what each check needs, not the endpoint. I say so in its javadoc so the two methods do not look inconsistent.

`agreementInfo` does not zip anything and has no partial result, so it does not go through `orNull`. I add `take(1)` and the required timeout straight to its chain. A missed deadline then reaches its existing `onError`, which already calls `listener.fail(null, "")`. The caller gets the same failure it gets today for a broken request, just no longer never. Its javadoc needs to say that a reply that never comes also counts as a failure.

The timer of `timeout(long, TimeUnit)` runs on the computation scheduler. When it fires, the null item enters the zip on that thread, and the combiner may run there. The combiner only calls setters on a fresh `AppBootData`, so that is harmless. `observeOn(AndroidSchedulers.mainThread())` still moves every listener call to the main thread. The deadlines start when each source is subscribed, and the zip subscribes all of its sources at once on the io scheduler. So in practice every clock starts together.

Two examples, taking the numbers as they stand. Suppose that in `request` the switches, guides, style and share car data answer after one second and the ad call after eight. Today the listener hears nothing until about eight seconds, then gets `success` with all five parts. With the deadlines, at three seconds the ad source becomes null and the zip emits. `isComplete` sees good switches and guides, and the listener gets `success` with `getAdInfoData()` null, followed by `complete`.

In the second example the guide call never answers and everything else answers after one second. Today the listener waits until the transport gives up, or forever. With the deadlines, after fifteen seconds the guide part is null and `isComplete` is false. The listener gets `fail(data, "")`, where data still carries the switches, style, ads and share car config, and then `complete`. In `refreshStyleAndGuideData`, a style reply arriving after five seconds still counts there, because only the required deadline applies.

Some behaviour stays the same. A source that completes without any item still makes the zip complete without emitting, so only `complete` is called. `take(1)` passes that through unchanged, and I am not trying to change it here. An error inside the zip or combiner still reaches `BootObserver.onError` and `fail(null, "")` without `complete`. Its comment only needs to say that missed deadlines are among the source errors already turned into null. The class header and the comment above the first zip also describe `orNull` as error-only, so both need rewording.

A test should pin the two roles with sources that never emit, such as `Observable.never()`. In `request`, a never-answering ad, style or share car source must still lead to `success` once the optional deadline passes, with that part null. A never-answering switch or guide source must lead to `fail` with the other parts present once the required deadline passes. A source that answers within its deadline must be delivered as before. For `agreementInfo`, a silent server must end in `fail(null, "")`. To avoid real waits, such a test would probably replace the computation scheduler through the RxJava plugin hooks and advance a test scheduler's clock.

@@ -1,6 +1,8 @@
 /*
  * Loads the boot data by zipping several API calls into one AppBootData. Each call is wrapped by
- * orNull, so a failing call yields null instead of ending the whole zip. Each zip uses a
+ * orNull with a deadline, so a failing or overdue call yields null instead of ending or stalling
+ * the whole zip. Parts that decide success get the longer required deadline; parts that success
+ * can do without get the short optional one, so they cannot hold the boot back. Each zip uses a
  * BootObserver subclass that decides which parts must be usable before the listener's success is
  * called; otherwise fail receives the partial object. The city id is read from shared preferences
  * on every call, and all work runs on the io scheduler with results delivered on the main thread.
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Observer;
@@ -38,13 +41,28 @@
  */
 public class AppBootModel extends BaseModel {
 
+    /**
+     * How long a part that decides success may take to reply. A later reply counts as failed, so
+     * the boot ends in fail instead of waiting for a request that never answers.
+     */
+    private static final long REQUIRED_TIMEOUT_SECONDS = 15;
+
+    /**
+     * How long a part that success can do without may take to reply. The zip waits for its slowest
+     * source, so this is kept short: a late reply is dropped as null rather than delaying the parts
+     * that did arrive.
+     */
+    private static final long OPTIONAL_TIMEOUT_SECONDS = 3;
+
     public AppBootModel(Context context) {
         super(context);
     }
 
     /**
-     * All five requests run together; one that fails leaves its part null. success needs the
-     * switches and the guides; otherwise fail gets what did arrive.
+     * All five requests run together; one that fails or misses its deadline leaves its part null.
+     * success needs the switches and the guides, which may take up to REQUIRED_TIMEOUT_SECONDS;
+     * style, ads and share car data get OPTIONAL_TIMEOUT_SECONDS, so a slow one is dropped instead
+     * of delaying the result. Without the switches or the guides, fail gets what did arrive.
      */
     public void request(String pageCode, final OnGetDataListener<AppBootData> listener) {
         // Read once and reused for the style, ad and guide requests, so all three ask about the
@@ -53,14 +71,16 @@
         Map<String, String> adParams = new HashMap<>();
         adParams.put("cityId", cityId);
         adParams.put("pageCode", pageCode);
-        // zip pairs one item from each source. Because orNull turns an error into a null item, the
-        // combiner below can receive any of its five arguments as null.
+        // zip pairs one item from each source and emits only when every source has one, so it is
+        // as slow as its slowest source. Because orNull turns an error or a missed deadline into a
+        // null item, the combiner below can receive any of its five arguments as null, and no
+        // source can keep it waiting longer than its deadline.
         Observable.zip(
-                orNull(api.getFutureSwitch()),
-                orNull(api.getAppStyle(cityParams(cityId))),
-                orNull(api.requestAdInfo(adParams)),
-                orNull(api.requestUserOperationGuideData(cityId, new HashMap<String, String>())),
-                orNull(api.shareCarStatus()),
+                requiredPart(api.getFutureSwitch()),
+                optionalPart(api.getAppStyle(cityParams(cityId))),
+                optionalPart(api.requestAdInfo(adParams)),
+                requiredPart(api.requestUserOperationGuideData(cityId, new HashMap<String, String>())),
+                optionalPart(api.shareCarStatus()),
                 new Func5<FutureSwitch, AppStyleData, AdInfoData, UserOperationGuideData, ShareCarConfigData, AppBootData>() {
                     @Override
                     public AppBootData call(FutureSwitch futureSwitch, AppStyleData appStyle, AdInfoData adInfo,
@@ -80,7 +100,8 @@
                     @Override
                     boolean isComplete(AppBootData data) {
                         // Only the switches, their payload and the guides decide success; style,
-                        // ads and share car data may be null and the result still succeeds. The
+                        // ads and share car data may be null, whether they failed or ran past the
+                        // optional deadline, and the result still succeeds. The
                         // switch check comes first, so getPayload runs only on a reply that
                         // isRequestSuccess accepted.
                         return isRequestSuccess(data.getFutureSwitch()) && data.getFutureSwitch().getPayload() != null
@@ -91,12 +112,14 @@
 
     /**
      * App style and operation guides again, after the user or city changed; success needs both.
+     * Because both decide success here, both get REQUIRED_TIMEOUT_SECONDS, even though the style
+     * is only optional in request.
      */
     public void refreshStyleAndGuideData(final OnGetDataListener<AppBootData> listener) {
         final String cityId = getCityId();
         Observable.zip(
-                orNull(api.getAppStyle(cityParams(cityId))),
-                orNull(api.requestUserOperationGuideData(cityId, new HashMap<String, String>())),
+                requiredPart(api.getAppStyle(cityParams(cityId))),
+                requiredPart(api.requestUserOperationGuideData(cityId, new HashMap<String, String>())),
                 new Func2<AppStyleData, UserOperationGuideData, AppBootData>() {
                     @Override
                     public AppBootData call(AppStyleData appStyle, UserOperationGuideData guide) {
@@ -119,12 +142,18 @@
 
     /**
      * Asks whether the agreements changed since the time the user last agreed ("0" before the
-     * first agreement). The response goes to success as it is; a failed request calls fail(null).
+     * first agreement). The response goes to success as it is; a request that fails or gets no
+     * reply within REQUIRED_TIMEOUT_SECONDS calls fail(null).
      */
     public void agreementInfo(final OnGetDataListener<AgreementData> listener) {
         // An empty stored value is sent as "0"; any other stored value is sent unchanged.
         String lastTime = SharePreferencesUtil.get(context, "agreementUpdateTime", "").toString();
         api.requestAgreementUpdateData(TextUtils.isEmpty(lastTime) ? "0" : lastTime)
+                // Without a deadline a request that never answers would leave the listener without
+                // success, fail or complete. Only the first reply is taken, so the deadline never
+                // covers a late completion after it.
+                .take(1)
+                .timeout(REQUIRED_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AgreementData>() {
@@ -157,16 +186,37 @@
     }
 
     /**
-     * Replaces an error with a single null item, so one failed call cannot fail the zip. The price
-     * is that every part of AppBootData must be treated as possibly null.
-     */
-    private static <T> Observable<T> orNull(Observable<T> request) {
-        return request.onErrorReturn(new Func1<Throwable, T>() {
-            @Override
-            public T call(Throwable throwable) {
-                return null;
-            }
-        });
+     * A part that success depends on; it may take up to REQUIRED_TIMEOUT_SECONDS.
+     */
+    private static <T> Observable<T> requiredPart(Observable<T> request) {
+        return orNull(request, REQUIRED_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * A part that success can do without; it may take only OPTIONAL_TIMEOUT_SECONDS.
+     */
+    private static <T> Observable<T> optionalPart(Observable<T> request) {
+        return orNull(request, OPTIONAL_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Replaces an error, or no reply within timeoutSeconds, with a single null item, so one failed
+     * or slow call can neither fail nor stall the zip. The price is that every part of AppBootData
+     * must be treated as possibly null. Only the first reply is taken, so the deadline covers the
+     * wait for that reply and never a late completion after it.
+     */
+    private static <T> Observable<T> orNull(Observable<T> request, long timeoutSeconds) {
+        return request
+                .take(1)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
+                .onErrorReturn(new Func1<Throwable, T>() {
+                    @Override
+                    public T call(Throwable throwable) {
+                        // Covers the TimeoutException of a missed deadline as well as a failed
+                        // request.
+                        return null;
+                    }
+                });
     }
 
     /**
@@ -189,8 +239,8 @@
 
         @Override
         public void onError(Throwable e) {
-            // Reached only when the zip or its combiner fails, since each source's error has
-            // already become null; complete is not called in that case.
+            // Reached only when the zip or its combiner fails, since each source's error, a missed
+            // deadline included, has already become null; complete is not called in that case.
             listener.fail(null, "");
         }
 
